Exceptions that already say which HTTP status they mean are answered with 400 and a generic "try again" text. This covers an exception class annotated with @ResponseStatus, a request using an HTTP method the URL does not support, a body in an unsupported content type, and a request to an unmapped URL. The catch-all handler takes all of them, so clients cannot tell a wrong method or media type from a bad request. They also get no Allow header on method errors. Each case should return its proper status, with a useful message where one is declared.

The advice ends with a catch-all, handleException, registered for Exception and RuntimeException. It always builds the same body: the fixed text "Some error has occurred. Please try again.", the code from HttpStatus.BAD_REQUEST.toString(), and status 400 on both the servlet response and the returned ResponseEntity. The method also carries @ResponseStatus(HttpStatus.BAD_REQUEST). Spring chooses the handler whose declared exception type is closest, so this method receives every exception that none of the specific handlers above it claims.

The trouble is that controller advice runs before Spring's own resolvers get a chance. When a controller throws an exception whose class is annotated with @ResponseStatus, Spring would normally honour that annotation through its response-status resolver. A matching @ExceptionHandler comes first, though, and a handler for Exception matches everything. The declared status is therefore ignored, and the client always sees 400. The same happens to the framework's own signals. A DELETE sent to a URL that only maps GET raises HttpRequestMethodNotSupportedException, which the default resolver would turn into 405 with an Allow header. A request body in text/plain sent to a JSON endpoint raises HttpMediaTypeNotSupportedException, which should become 415. Both currently end up in the catch-all as 400 with the generic text, so a client cannot tell "wrong verb" from "bad data".

I want to keep the catch-all as the place that hides internal detail, because that is its stated purpose and it should stay that way for genuinely unexpected exceptions. So I leave the default path alone: no annotation means 400 with the fixed message. I only let the exception's own class decide when it has explicitly declared a status. Inside handleException I look up ResponseStatus on the exception class with AnnotationUtils.findAnnotation. If it is present, I take its value() as the status. I take its reason() as the message only when StringUtils.hasText says it is non-blank, and otherwise I keep the generic text. The reason is something a developer wrote on purpose for clients, unlike getLocalizedMessage(), which can carry anything. The code field, the servlet status and the ResponseEntity status all come from that one resolved status, so they cannot drift apart.

findAnnotation also walks superclasses. A subclass of an annotated exception therefore gets its parent's status, which matches how Spring's own resolver behaves for direct annotations. On current Spring versions the returned annotation is probably synthesized, so value() also reflects a status written through the code attribute. I deliberately do not follow the cause chain. A wrapped annotated exception still lands on 400, as it does today, and I would rather not guess at intent from a nested cause.

With the status now varying, the method-level @ResponseStatus(HttpStatus.BAD_REQUEST) has to go. The ResponseEntity's status probably wins at runtime anyway, but leaving an annotation that pins 400 on a method that can now answer 409 or 503 would be misleading. It also makes two sources disagree about the status. The javadoc above the method currently promises "a fixed generic message and 400", which would become false, so I rewrite it to describe the annotation path and the unchanged default.

For the framework exceptions, I could fold them into the catch-all with instanceof checks. The file's own pattern is one @ExceptionHandler per exception type, each building an EnterpriseExceptonInfo and setting the same status on headerResponse, so I follow that. Dedicated handlers also keep the catch-all simple. Because they are declared for closer types, Spring picks them over the catch-all without any ordering tricks.

The 405 handler takes the exception as HttpRequestMethodNotSupportedException so it can read getSupportedHttpMethods(). That set is null when the supported methods are not known, so I only call HttpHeaders.setAllow when it is non-null and non-empty, and I pass the headers into the three-argument ResponseEntity constructor. An Allow header on a 405 is what HTTP expects, and it tells the client which verb to use instead. The message is the exception's own localized message, like in the entity handlers. It names the rejected method and contains no server internals.

The 415 handler is shaped the same way. It reads getSupportedMediaTypes(), which is a list that is never null, and advertises it through setAccept when it is non-empty. That way a client sending the wrong Content-Type learns what the endpoint accepts. I do not add a handler for HttpMediaTypeNotAcceptableException. Answering a client that refuses every type we can produce with a JSON body would most likely fail again during body conversion, so that case is better left where it is.

I also add a 404 handler for NoHandlerFoundException, placed next to the other 404 mappings. Spring only raises it when the dispatcher is configured to throw on unmapped requests, so it is probably dormant in many setups. Where that setting is on, an unknown URL today becomes 400 from the catch-all, which is plainly wrong. The handler mirrors handleResourceNotFoundException without the info-guarded duplicate log line.

Concrete examples help here. Take a controller throwing an exception whose class is annotated @ResponseStatus(value = HttpStatus.CONFLICT, reason = "Order already closed"). Today the client receives status 400, the code rendered from BAD_REQUEST, and the message "Some error has occurred. Please try again.". Afterwards it receives status 409, the code rendered from CONFLICT, and the message "Order already closed". If the same annotation had no reason, the status would still be 409 but the message would stay the generic text. A plain IllegalStateException with no annotation still gives 400, the BAD_REQUEST code and the generic text, exactly as now.

Second example: a DELETE to a URL mapped only for GET. Today it gives 400, the generic message and no Allow header. Afterwards it gives 405, the METHOD_NOT_ALLOWED code, the exception's message naming the method, and an Allow header listing GET. Because the exception arrives before any controller runs, it still reaches this advice, which is why it was landing in the catch-all in the first place.

Callers see a few changes, all intended. Status codes change for annotated exceptions, unsupported methods, unsupported media types and unmapped URLs when that is enabled. The Allow and Accept headers appear on 405 and 415. The body shape stays EnterpriseExceptonInfo with the same four fields, and every handler above the catch-all is untouched. Imports are needed for AnnotationUtils, HttpHeaders, HttpMethod, StringUtils, the two spring-web exceptions, NoHandlerFoundException and java.util.Set, all from libraries the file already depends on.

A test should pin down several cases through MockMvc against a small controller. An annotated exception with a reason yields its declared status and reason. An annotated exception without a reason yields its status and the generic message. An unannotated RuntimeException still yields 400 and the generic message. A wrong HTTP method yields 405 with the Allow header. An unsupported Content-Type yields 415 with an Accept header. In each case the code field should agree with the response status.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Set;
 
 import javax.persistence.EntityExistsException;
 import javax.persistence.EntityNotFoundException;
@@ -28,14 +29,21 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.Ordered;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.core.annotation.Order;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.AccessDeniedException;
+import org.springframework.util.StringUtils;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.servlet.NoHandlerFoundException;
 
 /**
  * Lowest precedence means any other controller advice with a higher order is tried first, so its
@@ -140,6 +148,23 @@
 				HttpStatus.NOT_FOUND);
 	}
 	/**
+	 * A URL that no controller maps becomes 404 with the exception's message. Spring raises this
+	 * only when the dispatcher is configured to throw on unmapped requests.
+	 */
+	@ExceptionHandler(value = NoHandlerFoundException.class)
+	protected ResponseEntity<EnterpriseExceptonInfo> handleNoHandlerFoundException(
+			Exception e, HttpServletRequest request,HttpServletResponse headerResponse) {
+		EnterpriseExceptonInfo response = new EnterpriseExceptonInfo();
+		response.setTimestamp(System.currentTimeMillis());
+		response.setUrl(request.getRequestURL().toString());
+		response.setCode(HttpStatus.NOT_FOUND.toString());
+		response.setMessage(e.getLocalizedMessage());
+		headerResponse.setStatus(HttpStatus.NOT_FOUND.value());
+		logger.error("{}", e.getMessage());
+		return new ResponseEntity<EnterpriseExceptonInfo>(response,
+				HttpStatus.NOT_FOUND);
+	}
+	/**
 	 * An empty query result becomes 404. This handler does not set the status on the servlet
 	 * response; the status comes only from the returned entity.
 	 */
@@ -184,6 +209,29 @@
 				HttpStatus.BAD_REQUEST);
 	}
 	/**
+	 * A request whose HTTP method the mapped URL does not support becomes 405, and the methods the
+	 * URL does support are announced in the Allow header.
+	 */
+	@ExceptionHandler(value = HttpRequestMethodNotSupportedException.class)
+	protected ResponseEntity<EnterpriseExceptonInfo> handleHttpRequestMethodNotSupportedException(
+			HttpRequestMethodNotSupportedException e, HttpServletRequest request,
+			HttpServletResponse headerResponse) {
+		EnterpriseExceptonInfo response = new EnterpriseExceptonInfo();
+		response.setTimestamp(System.currentTimeMillis());
+		response.setUrl(request.getRequestURL().toString());
+		response.setCode(HttpStatus.METHOD_NOT_ALLOWED.toString());
+		response.setMessage(e.getLocalizedMessage());
+		HttpHeaders headers = new HttpHeaders();
+		Set<HttpMethod> supportedMethods = e.getSupportedHttpMethods();
+		if (supportedMethods != null && !supportedMethods.isEmpty()) {
+			headers.setAllow(supportedMethods);
+		}
+		headerResponse.setStatus(HttpStatus.METHOD_NOT_ALLOWED.value());
+		logger.error("{}", e.getMessage());
+		return new ResponseEntity<EnterpriseExceptonInfo>(response, headers,
+				HttpStatus.METHOD_NOT_ALLOWED);
+	}
+	/**
 	 * File manager failures map to 404, and the status is declared both on the annotation and on
 	 * the returned entity.
 	 */
@@ -201,6 +249,29 @@
 
 	}	
 	
+	/**
+	 * A request body in a content type the endpoint cannot read becomes 415, and the accepted
+	 * types are announced in the Accept header.
+	 */
+	@ExceptionHandler(value = HttpMediaTypeNotSupportedException.class)
+	protected ResponseEntity<EnterpriseExceptonInfo> handleHttpMediaTypeNotSupportedException(
+			HttpMediaTypeNotSupportedException e, HttpServletRequest request,
+			HttpServletResponse headerResponse) {
+		EnterpriseExceptonInfo response = new EnterpriseExceptonInfo();
+		response.setTimestamp(System.currentTimeMillis());
+		response.setUrl(request.getRequestURL().toString());
+		response.setCode(HttpStatus.UNSUPPORTED_MEDIA_TYPE.toString());
+		response.setMessage(e.getLocalizedMessage());
+		HttpHeaders headers = new HttpHeaders();
+		if (!e.getSupportedMediaTypes().isEmpty()) {
+			headers.setAccept(e.getSupportedMediaTypes());
+		}
+		headerResponse.setStatus(HttpStatus.UNSUPPORTED_MEDIA_TYPE.value());
+		logger.error("{}", e.getMessage());
+		return new ResponseEntity<EnterpriseExceptonInfo>(response, headers,
+				HttpStatus.UNSUPPORTED_MEDIA_TYPE);
+	}
+
 	@ExceptionHandler(value = AccessDeniedException.class)
 	@ResponseStatus(HttpStatus.FORBIDDEN)
 	@ResponseBody
@@ -219,21 +290,32 @@
 		return response;
 	}
 	/**
-	 * Fallback for any exception no more specific handler matches. The client gets a fixed generic
-	 * message and 400, and the full exception is logged so no internal detail is sent back.
+	 * Fallback for any exception no more specific handler matches. An exception whose class
+	 * declares a ResponseStatus gets that status, and the declared reason as message when one is
+	 * given. Every other exception gets 400. Otherwise the client gets a fixed generic message,
+	 * and the full exception is logged so no internal detail is sent back.
 	 */
 	@ExceptionHandler(value = { Exception.class, RuntimeException.class })
-	@ResponseStatus(HttpStatus.BAD_REQUEST)
 	public ResponseEntity<EnterpriseExceptonInfo> handleException(Exception e,
 			HttpServletRequest request, HttpServletResponse headerResponse) throws IOException {
-		EnterpriseExceptonInfo response = new EnterpriseExceptonInfo();
-		response.setTimestamp(System.currentTimeMillis());
-		response.setUrl(request.getRequestURL().toString());
-		response.setMessage("Some error has occurred. Please try again.");
-		response.setCode(HttpStatus.BAD_REQUEST.toString());
-		headerResponse.setStatus(HttpStatus.BAD_REQUEST.value());
+		HttpStatus status = HttpStatus.BAD_REQUEST;
+		String message = "Some error has occurred. Please try again.";
+		ResponseStatus declaredStatus = AnnotationUtils.findAnnotation(e.getClass(),
+				ResponseStatus.class);
+		if (declaredStatus != null) {
+			status = declaredStatus.value();
+			if (StringUtils.hasText(declaredStatus.reason())) {
+				message = declaredStatus.reason();
+			}
+		}
+		EnterpriseExceptonInfo response = new EnterpriseExceptonInfo();
+		response.setTimestamp(System.currentTimeMillis());
+		response.setUrl(request.getRequestURL().toString());
+		response.setMessage(message);
+		response.setCode(status.toString());
+		headerResponse.setStatus(status.value());
 		logger.error("{}", e);
-		return new ResponseEntity<EnterpriseExceptonInfo>(response, HttpStatus.BAD_REQUEST);
+		return new ResponseEntity<EnterpriseExceptonInfo>(response, status);
 	}
 	
 }
